Positioning a volume slider from code on the music panel is reported to the host as if the user had moved it. When the host calls setVideoVolume or setMusicVolume just to show the volume already in force, the matching MusicCallback volume method fires and the host sets that volume again. It also means a slider cannot be positioned before a callback is set.

The volume callbacks should fire only when the user moves a slider. Positioning from code should move the slider silently. Dragging must keep reporting progress for both sliders as it does today.

The panel has two sliders, and both register a progress callback in initListeners. Each of those callbacks receives a progress value and a fromUser flag, and each ignores the flag. The video one passes progress straight to callback.onVideoVolumeChanged, and the music one passes it to callback.onMusicVolumeChanged. The comment in the video callback even says that changes caused by setVideoVolume are forwarded too. So the two directions of traffic, the host showing a value and the user choosing one, end up in the same place.

That matters because setVideoVolume and setMusicVolume have one job, which is to put the slider where the volume already is. I know that the hosting activity fills them from videoController.getVideoVolume() and videoController.getMusicVolume(). The value therefore starts in the controller, goes to the slider, and comes back as a reported change. The host presumably answers by writing it to the controller again, which is at best a wasted call.

It can also be worse than wasted. A slider works in whole steps within a range, and it probably limits whatever it is given to that range. If the volume in force were outside it, the reported number would be the limited one, and merely opening the panel would change the volume. I have not confirmed how the slider library treats such values, but a display call should not be able to cause this at all.

A concrete case: suppose the video slider stands at 0 and the host calls setVideoVolume(50). Under the present lines the slider moves to 50, onProgressChanged arrives with progress 50 and fromUser presumably false, and the host gets onVideoVolumeChanged(50) although nobody touched anything. With the new check the slider still moves to 50, the handler sees that fromUser is false and returns, and the host hears nothing. If the user then drags to 70, the handler gets 70 with fromUser true and the host gets onVideoVolumeChanged(70), exactly as before.

The same echo explains an awkward ordering rule. The field named callback is used without a null check, so calling setMusicVolume(30) before setCallback fails with a NullPointerException today whenever the call really moves the slider. Once changes made from code stop at the flag, that call never reaches the field, and the slider can be positioned first. I am not adding a null check for this. A real drag with no callback set is still a mistake in the host, and the header's requirement to set the callback before any interaction remains right.

The flag is the natural tool because the slider already hands it over with each change. The alternative is a field of my own, raised around setProgress and lowered afterwards. That would work only if the slider reports synchronously, and it would duplicate knowledge that the library already supplies. Comparing the incoming progress with the last value set from code is weaker still, since a user may legitimately drag back to that same number and the host must hear about it.

Filtering in the host is possible in principle, but MusicCallback passes only an int, so the host has no way to tell the two sources apart. Widening the interface with a flag would push the problem onto every implementer and break the existing one. Keeping the method signatures as they are and narrowing when they are called is the smaller step, and it is compatible at compile time.

I prefer a single handler for both sliders over repeating the check in two anonymous classes. The rule is the same for each, and the two bodies differ only in which callback method they call. The handler can look at the view it is given and choose between videoSeekLayout and musicSeekLayout. It sits well as a final field beside selectStateListener, which is already declared that way. Field initialisers run before the constructor body, so the object is ready by the time the constructor sets up the sliders.

This does change what a caller sees, and that is deliberate. Any code that relied on setVideoVolume or setMusicVolume to apply a volume through the callback would stop doing so. The hosting activity passes in values it has just read from the controller, so it has nothing left to apply, and I expect no loss there. The new rule still needs to be written where a caller will look, so the two setters and the two volume methods of MusicCallback each say it, and the header does as well.

The music slider has one more situation worth thinking through. While no music is selected, it is made untouchable, so the user should not be able to produce a change. The host could still position it, though, and today that announces a music volume when there is no music to apply it to. With the flag respected, that announcement goes away too, without the handler having to know anything about the selection. The locking itself needs no attention here.

The assumption I lean on is that the slider passes true for every movement made by touch, including a plain tap on the track if it supports one, and false for setProgress. The parameter name says as much, but it should be checked against the library version in use. I also rely on the view argument being the slider that was registered, which is the usual contract for a callback of this shape.

A test should set a recording callback, call setVideoVolume and setMusicVolume with values that differ from the current ones, and assert that nothing is recorded. It should then simulate a drag on each slider with music selected and assert that only the matching method is called, with the progress of that slider. One more case should position both sliders before setCallback and expect no exception. Together these pin the silence, the routing between the two sliders and the relaxed ordering.

@@ -4,8 +4,9 @@
  * selected and mirrors that onto each view's selected state. A SelectedStateListener watches the
  * no-music view and greys out and locks the music slider while it is selected. Taps on the two
  * choices only notify MusicCallback. The host then calls resetMusicState or updateMusicState to
- * change the selection, and setVideoVolume or setMusicVolume to position the sliders. The callback
- * is called without a null check, so it must be set before any interaction.
+ * change the selection, and setVideoVolume or setMusicVolume to position the sliders. Positioning a
+ * slider this way is silent: the volume methods of MusicCallback report only changes made by the
+ * user. The callback is called without a null check, so it must be set before any interaction.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -69,25 +70,8 @@
 
     private void initListeners()
     {
-        videoSeekLayout.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
-        {
-            @Override
-            public void onProgressChanged(SeekLayout view, int progress, boolean fromUser)
-            {
-                // Forwards every progress change, including ones caused by setVideoVolume, to the
-                // callback.
-                callback.onVideoVolumeChanged(progress);
-            }
-        });
-
-        musicSeekLayout.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
-        {
-            @Override
-            public void onProgressChanged(SeekLayout view, int progress, boolean fromUser)
-            {
-                callback.onMusicVolumeChanged(progress);
-            }
-        });
+        videoSeekLayout.setOnProgressChangeCallback(progressChangeCallback);
+        musicSeekLayout.setOnProgressChangeCallback(progressChangeCallback);
 
         closeBar.setCallback(new SMVBottomCloseBar.CloseBarCallback()
         {
@@ -153,11 +137,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the video slider to show the given volume. This does not call
+     * {@link MusicCallback#onVideoVolumeChanged(int)}.
+     */
     public void setVideoVolume(int progress)
     {
         videoSeekLayout.setProgress(progress);
     }
 
+    /**
+     * Moves the music slider to show the given volume. This does not call
+     * {@link MusicCallback#onMusicVolumeChanged(int)}.
+     */
     public void setMusicVolume(int progress)
     {
         musicSeekLayout.setProgress(progress);
@@ -214,6 +206,31 @@
         selectStateListener.setView(null);
     }
 
+    /**
+     * Shared by both sliders, so that the same rule decides what is reported to the host.
+     */
+    private final SeekLayout.OnProgressChangeCallback progressChangeCallback = new SeekLayout.OnProgressChangeCallback()
+    {
+        @Override
+        public void onProgressChanged(SeekLayout view, int progress, boolean fromUser)
+        {
+            // A change from setVideoVolume or setMusicVolume shows a volume the host already
+            // knows, so it is not reported back.
+            if (!fromUser)
+            {
+                return;
+            }
+
+            if (view == videoSeekLayout)
+            {
+                callback.onVideoVolumeChanged(progress);
+            } else if (view == musicSeekLayout)
+            {
+                callback.onMusicVolumeChanged(progress);
+            }
+        }
+    };
+
     private final SelectedStateListener<View> selectStateListener = new SelectedStateListener<View>()
     {
         @Override
@@ -241,10 +258,16 @@
 
         void onHasMusicClick();
 
+        /**
+         * The user moved the video slider. Not called for {@link #setVideoVolume(int)}.
+         */
         void onVideoVolumeChanged(int progress);
 
         void onNoMusicClick();
 
+        /**
+         * The user moved the music slider. Not called for {@link #setMusicVolume(int)}.
+         */
         void onMusicVolumeChanged(int progress);
 
         void onCancel();
